The attention signal is produced sample by sample. Every beep recalculates exactly the same waveform, and each 16-bit value travels to the audio track through its own two-byte buffer and its own write call. The gap and the tone are also handled by two near-identical loops, one of which has a redundant counter declaration. Please simplify this so the tone is worked out once per signal and the beep and gap share one way of being played. What is heard must stay exactly the same: three one-second beeps, one-second gaps between them, and no trailing gap.

The background work writes the signal one sample at a time. Each pass of the outer loop optionally runs a loop that calls writeSample(0.0), then runs a second loop that calls writeSample(composeSample(t)). The two inner loops have the same shape and differ only in the value they feed in. The reader has to compare them to see that one is a gap and the other a beep.

The repeated arithmetic is the more interesting waste. In the tone loop, t starts again from 0 for every beep, and composeSample depends on nothing but t and constants. The second and third beeps are therefore identical to the first, sample for sample. With three beeps of 8000 samples and two frequencies, the present code makes 48000 sine calls where 16000 carry all the information.

The path from a double to the track is roundabout too. writeSample clears a ByteBuffer, puts one short into it, fetches the backing array and writes two bytes. That buffer needs its own field, a comment about byte order, a constructor that exists only to set the order, and two imports. For 40000 samples this adds up to 40000 calls to write. All of it is machinery for handing over a value that is already a short by the time it is stored.

I want the data to be expressed as what it is: one array holding a beep and one array holding a gap, played in sequence. Once both are short arrays, a single writeSamples method serves both, and doInBackground reads as the pattern itself: silence before every beep but the first, then the beep. The odd silence variable, declared outside the if, set to zero and then set to zero again by the loop, disappears with the loop it belongs to.

AudioTrack has a write overload that takes a short array, and it suits a track created with ENCODING_PCM_16BIT directly. It interprets the values in the platform's native order, which is little-endian on Android devices, so it matches what the explicit LITTLE_ENDIAN setting produces today. I prefer this to keeping a larger ByteBuffer, because that would preserve the byte-order bookkeeping for no gain. The explicit constructor can go with it: the class is public, so the implicit constructor is public and takes no arguments as well, and the overlay that calls new AttentionSignal() followed by play() compiles and behaves as before.

Scaling has to live somewhere once writeSample no longer takes a double. I put it in composeSample, which then returns a short ready for the track. The order of operations matters here, because the cast truncates and even a tiny floating-point difference could move a sample by one step. The mean is still computed first, by dividing by FREQUENCIES.length, then multiplied by Short.MAX_VALUE, then cast. I deliberately leave the sine expression as it is, although the period division could be rearranged, since that might change the last bit of a double for no benefit. The comment about overflow names writeSample as the place where scaling happens, so it needs correcting.

Sample 1 makes a good worked example. The sine for 853 Hz is about 0.6209 and for 960 Hz about 0.6845, so the mean is about 0.6527. Today composeSample returns that double, and writeSample turns it into 21388 and sends the bytes 0x8C and 0x53. With the new arrangement composeSample returns 21388 itself, it is stored at beep[1], and on a little-endian device the track receives the same two bytes in the same position. Sample 0 is zero in both cases.

For the gap, writeSample(0.0) currently yields a zero short 8000 times. A freshly allocated short array of 8000 elements holds exactly those zeros, so no fill loop is needed. I note that in a comment, because relying on default array contents to mean silence is easy to miss for someone who later changes the encoding.

The duration constants are in seconds, yet every use multiplies them by SAMPLE_RATE. Now that they size arrays, I would rather state them as sample counts, BEEP_SAMPLES and SILENCE_SAMPLES, each equal to SAMPLE_RATE. They are private, so no other class can depend on the old names. The explanatory comment has to change its units accordingly, while its total of 40000 samples still holds: 24000 of tone and 16000 of silence.

Writing a whole second in one call is safe with the track's buffer of 4096 bytes. In MODE_STREAM this write overload blocks and feeds the data in as space becomes free, so the array does not have to fit. The result of write is ignored today, and I keep it that way, since changing error handling is a separate matter. The two arrays take 16000 bytes each, and as locals of doInBackground they become collectable once the signal has been written.

One small timing shift is worth admitting. The first write now waits until a complete beep has been computed, instead of following the first sample. That is 16000 sine calls on a background thread, which is probably imperceptible, and the present code already has to compute samples before the track has enough to play. After that, later beeps need no computation at all, so the writer is less likely to fall behind. I do not compute the beep when the object is constructed, because that would move the work onto whichever thread creates the signal.

A test should pin down the sequence of samples rather than the number of write calls. Collecting everything the track receives should give 40000 values, with tone in the first, third and fifth blocks of 8000, zeros in the second and fourth, and the three tone blocks equal to one another. Checking that index 0 is 0 and index 1 is 21388 would guard the scaling and its truncation. Changing BEEP_COUNT to 1 should leave a single beep with no silence at all, since the gap is written only when the index is above zero.

@@ -5,22 +5,19 @@
 import android.media.AudioTrack;
 import android.os.AsyncTask;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 /**
  * Class for generating an OTA-style 2-tone attention signal. Playback runs asynchronously. The
  * warning's repeat count (three) is hard-coded but easy to change.
  */
 public final class AttentionSignal extends AsyncTask<Void, Void, Void> {
   /**
-   * Durations below are in seconds, so each beep or gap lasts 8000 samples. With three beeps the
+   * Lengths below are in samples, so each beep or gap lasts one second. With three beeps the
    * whole signal is 3 s of tone plus 2 s of silence, or 40000 samples.
    */
   private static final int SAMPLE_RATE = 8000;
   private static final int BUFFER_SIZE = 1 << 12;
-  private static final int BEEP_DURATION = 1;
-  private static final int SILENCE_DURATION = 1;
+  private static final int BEEP_SAMPLES = SAMPLE_RATE;
+  private static final int SILENCE_SAMPLES = SAMPLE_RATE;
   private static final int BEEP_COUNT = 3;
   private static final int[] FREQUENCIES = new int[]{853, 960};
 
@@ -31,58 +28,56 @@
       AudioFormat.ENCODING_PCM_16BIT,
       BUFFER_SIZE,
       AudioTrack.MODE_STREAM);
-  /**
-   * Holds exactly one 16-bit PCM sample. The constructor sets it to little-endian to match
-   * ENCODING_PCM_16BIT.
-   */
-  private final ByteBuffer mBuffer = ByteBuffer.allocate(2);
-
-  public AttentionSignal() {
-    mBuffer.order(ByteOrder.LITTLE_ENDIAN);
-  }
 
   /**
-   * Calculates the mean of the sinusoids of all the {@code FREQUENCIES} for the given time.
+   * Calculates the mean of the sinusoids of all the {@code FREQUENCIES} for the given time, scaled
+   * to a 16-bit PCM sample.
    *
    * @param t the sample number to compute a value for.
    */
-  private double composeSample(int t) {
+  private short composeSample(int t) {
     double ret = 0.0;
     for (int f : FREQUENCIES) {
       // SAMPLE_RATE / f is the period in samples. For example, 853 Hz repeats about every 9.38
       // samples, so t advances the phase by 2π/9.38 per sample.
       ret += Math.sin(2.0 * Math.PI * t / (SAMPLE_RATE / (double) f));
     }
-    // Dividing by the tone count keeps the mean within [-1, 1], so scaling by Short.MAX_VALUE in
-    // writeSample cannot overflow a short.
-    return ret / FREQUENCIES.length;
+    // Dividing by the tone count keeps the mean within [-1, 1], so scaling by Short.MAX_VALUE
+    // cannot overflow a short.
+    return (short) (ret / FREQUENCIES.length * Short.MAX_VALUE);
   }
 
   /**
-   * Adds a single sample, {@code s}, to the playback buffer.
+   * Renders one whole beep. Every beep starts at sample 0, so the same samples serve all of them.
    */
-  private void writeSample(double s) {
-    mBuffer.clear();
-    mBuffer.putShort((short) (s * Short.MAX_VALUE));
-    byte[] buffer = mBuffer.array();
-    mAudioTrack.write(buffer, 0, buffer.length);
+  private short[] composeBeep() {
+    short[] beep = new short[BEEP_SAMPLES];
+    for (int t = 0; t < beep.length; ++t) {
+      beep[t] = composeSample(t);
+    }
+    return beep;
+  }
+
+  /**
+   * Adds all of {@code samples} to the playback buffer, blocking until they have been queued.
+   */
+  private void writeSamples(short[] samples) {
+    mAudioTrack.write(samples, 0, samples.length);
   }
 
   /** Constructs the full signal and adds it to the playback buffer. */
   @Override
   protected Void doInBackground(Void... params) {
-    for (int beep = 0; beep < BEEP_COUNT; ++beep) {
-      int silence = 0;
+    short[] beep = composeBeep();
+    // A new array is all zeros, which is silence in signed 16-bit PCM.
+    short[] silence = new short[SILENCE_SAMPLES];
+    for (int i = 0; i < BEEP_COUNT; ++i) {
       // Silence is written only before the second and later beeps, giving beep, gap, beep, gap,
       // beep with no trailing gap.
-      if (beep > 0) {
-        for (silence = 0; silence < SILENCE_DURATION * SAMPLE_RATE; ++silence) {
-          writeSample(0.0);
-        }
+      if (i > 0) {
+        writeSamples(silence);
       }
-      for (int t = 0; t < BEEP_DURATION * SAMPLE_RATE; ++t) {
-        writeSample(composeSample(t));
-      }
+      writeSamples(beep);
     }
     return null;
   }
